The weather chart's draw helpers repeat the same pieces of geometry and painting. The temperature points, the wind arrows and the rain labels each work out the centre of an hourly item's time range with their own copy of one formula, although those three layers have to line up over the same item. drawTemp traces the same polyline twice, and drawRain draws each bar twice with the same alpha bookkeeping. Each of these should be written once, so a later change to placement or styling cannot leave one layer out of step. The chart's output must not change.

The chart stacks up to three layers over one 24-hour axis: a filled temperature curve, wind arrows, and rain bars. Whatever the mode, an hourly item has to sit at the same horizontal position in each layer. A rain label ought to be centred under the temperature value of the same item, and a wind arrow above it. At present each layer works out that position for itself. drawTemp and drawWind both compute `(hourly.getDateTime().getHourOfDay() + hourly.timeRange / 2f) * xunit`. drawRain gets the same value from its own local `hour` as `(hour + hourly.timeRange / 2f) * xunit` when it places the label. These are three spellings of one rule, and nothing in the code ties them to each other.

Today the three copies agree, so nothing is drawn wrong. The weakness is that the agreement depends on every future edit touching all three copies. Suppose someone shifts the points to the start of the range, or adds minutes to the hour. The layers would then drift apart by a fraction of an hour, and nothing would fail; the chart would just look slightly off. I want a single private helper that takes an item and `xunit` and returns the centre x, and all three layers should call it. The explanatory comment in drawTemp ("a 3-hour item starting at 06:00 lands at 7.5 × xunit") belongs on that helper, because the rule is shared and not specific to temperature.

In drawRain the local `hour` is a float holding `getHourOfDay()`, so `(hour + hourly.timeRange / 2f) * xunit` and the helper's `(getHourOfDay() + timeRange / 2f) * xunit` compute the same value. The int is widened to float in either case before the addition. I keep `hour`, since the bar's left and right edges still use it. Only the label position changes to the helper.

The second duplicate sits inside drawTemp. It builds `pathPolyLin` from `listPointF` with a loop that calls moveTo for the first point and lineTo for the rest. It then adds two closing segments down to `rect.bottom` and fills the shape. After that it calls `reset()` and runs the identical loop again, so the stroke follows only the curve. The second loop is a character-for-character copy of the first. I will pull the loop into a small static helper that turns a list of points into an open polyline. drawTemp then calls it twice: once for the fill, where it appends the closing segments, and once for the stroke. The stroke path becomes a new Path rather than a reset one. The geometry stays the same: the same moveTo to the first point, then a lineTo to each later point in order. I update the comment above the second call because it no longer describes a rebuild. The comment about closing the polygon stays where it is.

One alternative is to keep a single path and draw the stroke before adding the closing segments. That would change the draw order, putting the stroke under the fill instead of on top, and the translucent fill would then show over the line. Building the open polyline twice keeps the order as it is: fill first, stroke on top.

The third duplicate is in drawRain. Each bar is drawn twice over the same rectangle `hour * xunit, y, (hour + hourly.timeRange) * xunit, rect.bottom`. The first pass uses FILL style and `_rainFillColor`, the second STROKE style and `_rainLineColor`, and each color is followed by `setAlpha(200)`. The existing comment explains why the alpha is set twice: setColor replaces the alpha. That is exactly the kind of detail that is easy to lose if a second call site ever copies half of the block. I will move the pair into a helper that takes the rectangle, the two colors and the alpha, and that holds that comment. The stroke width of 6 is set just before the call, as it is today. The helper leaves the paint in STROKE style with the line color and an alpha of 200. That matches the state the current code leaves behind. The lines after it already reset the stroke width to 1 and the style to FILL, and they set a color and `setAlpha(255)` before drawing the label, so the text is unaffected.

Here is a concrete check. Take a width of 480, so `xunit` is 20, and an item starting at 06:00 with a `timeRange` of 3. Before the change, drawTemp puts the point at (6 + 1.5) × 20 = 150, drawWind centres the arrow at 150, and drawRain draws the bar from 120 to 180 with its label at 150. After the change, the helper returns 6 + 3 / 2f = 7.5, times 20 = 150, for all three layers. The bar still spans 120 to 180, because its edges are computed as before. For a one-hour item at 14:00 under the same width, the centre is 14.5 × 20 = 290, before and after.

For the polyline, take three points at (30, 200), (90, 180) and (150, 220). Today the fill path is moveTo(30,200), lineTo(90,180), lineTo(150,220), then lineTo(150, bottom) and lineTo(30, bottom). The stroke path is the first three commands after a reset. The helper produces those same first three commands each time. The fill call then appends the same two closing lines, so both paths match the current ones.

Empty input needs no new handling. drawTemp already indexes `listPointF.get(0)` and `listPointF.get(listPointF.size() - 1)` when it closes the fill, so it already assumes at least one point, and the helper changes nothing there. Probably onDraw's early return for an item with no hourly entries is what keeps this from being hit. drawWind still skips items with a null speed or direction before it computes x. It also still skips a negative direction after computing x, and the helper call does not change that order or its result. drawRain still skips items with no rain before drawing any bar.

I am not touching the rest of the shared-Paint handling. The repeated `setTextSize(getResources().getDimension(R.dimen.card_weather_text_size))` calls and the per-method `xunit = width / 24f` are a separate concern: they concern paint state and scale, not where an item sits. Folding them in would blur the purpose of this change. The public surface stays as it is. setData, setMode, getMode and setAdapter keep their signatures. The card that drives the view keeps calling setMode and setData with the same arguments and gets the same drawing.

A test should fix the centre-x rule, ideally against an item with a known hour and range. It should confirm that a 3-hour item at 06:00 with `xunit` 20 gives 150 and that a 1-hour item at 14:00 gives 290. For the polyline helper, a test should check that a single point yields a path with only a moveTo, and that several points come out in list order. A render comparison of MODE_ALL and MODE_RAIN_TEMP before and after, on a fixed data set, would show that the fill, the stroke, the bar outlines and the labels have not moved.

@@ -291,6 +291,47 @@
     }
 
     /**
+     * Returns the x of the middle of an hourly item's time range, so a 3-hour item starting at
+     * 06:00 lands at 7.5 × xunit. Temperature points, wind arrows and rain labels all use it, so
+     * the layers line up over the same item.
+     */
+    private static float centerX(HourlyItem hourly, float xunit) {
+        return (hourly.getDateTime().getHourOfDay() + hourly.timeRange / 2f) * xunit;
+    }
+
+    /**
+     * Joins the points in list order into an open polyline: a moveTo at the first point and a
+     * lineTo to each later one.
+     */
+    private static Path toPolyline(List<PointF> points) {
+        Path path = new Path();
+        for(PointF pt : points) {
+            if(path.isEmpty()) {
+                path.moveTo(pt.x, pt.y);
+            } else {
+                path.lineTo(pt.x, pt.y);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Draws one rectangle filled and then outlined, each in its own color at the given alpha.
+     * setColor also replaces the alpha, so the translucency is set after each color. Leaves the
+     * paint in STROKE style.
+     */
+    private void drawOutlinedRect(Canvas canvas, float left, float top, float right, float bottom, int fillColor, int lineColor, int alpha) {
+        _paint.setStyle(Paint.Style.FILL);
+        _paint.setColor(fillColor);
+        _paint.setAlpha(alpha);
+        canvas.drawRect(left, top, right, bottom, _paint);
+        _paint.setStyle(Paint.Style.STROKE);
+        _paint.setColor(lineColor);
+        _paint.setAlpha(alpha);
+        canvas.drawRect(left, top, right, bottom, _paint);
+    }
+
+    /**
      * Plots temperature as a filled area under a polyline, with the value printed at each point.
      * The vertical scale comes from the minimum and maximum over every day in _map, not just this
      * one, so all days share one scale. With isShrink the curve is raised by one more line height,
@@ -325,23 +366,15 @@
         // 折れ線と背景
         List<PointF> listPointF = new ArrayList<PointF>();
         for (HourlyItem hourly : _dailyItem.getHouries()) {
-            // Each point sits at the middle of its time range, so a 3-hour item starting at 06:00
-            // lands at 7.5 × xunit.
-            float x = (hourly.getDateTime().getHourOfDay() + hourly.timeRange / 2f) * xunit;
+            // Each point sits at the middle of its time range.
+            float x = centerX(hourly, xunit);
             float y = rect.bottom - (hourly.temp.intValue() - mintemp) * yunit;
 
             y -= (isShrink ? _fontHei : 0);
 
             listPointF.add(new PointF(x, y));
         }
-        Path pathPolyLin = new Path();
-        for(PointF pt : listPointF) {
-            if(pathPolyLin.isEmpty()) {
-                pathPolyLin.moveTo(pt.x, pt.y);
-            } else {
-                pathPolyLin.lineTo(pt.x, pt.y);
-            }
-        }
+        Path pathPolyLin = toPolyline(listPointF);
         // Closes the polygon down to the bottom edge under the last and first points, so the fill
         // covers the area beneath the curve.
         pathPolyLin.lineTo(listPointF.get(listPointF.size() - 1).x, rect.bottom);
@@ -351,16 +384,9 @@
         _paint.setColor(_tempFillColor);
         canvas.drawPath(pathPolyLin, _paint);
 
-        // Rebuilt without the closing segments so the stroke traces only the curve and not the
-        // bottom edge.
-        pathPolyLin.reset();
-        for(PointF pt : listPointF) {
-            if(pathPolyLin.isEmpty()) {
-                pathPolyLin.moveTo(pt.x, pt.y);
-            } else {
-                pathPolyLin.lineTo(pt.x, pt.y);
-            }
-        }
+        // A fresh polyline without the closing segments, so the stroke traces only the curve and
+        // not the bottom edge.
+        pathPolyLin = toPolyline(listPointF);
         _paint.setStyle(Paint.Style.STROKE);
         _paint.setStrokeWidth(6f);
         _paint.setColor(_tempLineColor);
@@ -400,7 +426,7 @@
         for (HourlyItem hourly : _dailyItem.getHouries()) {
             if (hourly.wind_s == null || hourly.wind_d == null) continue;
 
-            float x = (hourly.getDateTime().getHourOfDay() + hourly.timeRange / 2f) * xunit;
+            float x = centerX(hourly, xunit);
             float y = rectArea.top + rectArea.height() / 2 - _fontHei;
 
             if (hourly.wind_d.intValue() < 0) {
@@ -498,16 +524,7 @@
             float y = rect.bottom - rain_n * yunit;
 
             _paint.setStrokeWidth(6.0f);
-            _paint.setStyle(Paint.Style.FILL);
-            _paint.setColor(_rainFillColor);
-            // setColor also replaces the alpha, so the translucency has to be set after each
-            // color.
-            _paint.setAlpha(200);
-            canvas.drawRect(hour * xunit, y, (hour + hourly.timeRange) * xunit, rect.bottom, _paint);
-            _paint.setStyle(Paint.Style.STROKE);
-            _paint.setColor(_rainLineColor);
-            _paint.setAlpha(200);
-            canvas.drawRect(hour * xunit, y, (hour + hourly.timeRange) * xunit, rect.bottom, _paint);
+            drawOutlinedRect(canvas, hour * xunit, y, (hour + hourly.timeRange) * xunit, rect.bottom, _rainFillColor, _rainLineColor, 200);
 
             _paint.setStrokeWidth(1f);
             _paint.setStyle(Paint.Style.FILL);
@@ -522,7 +539,7 @@
             String txt = (rain_n == 0.f) ? "0" : String.format("%3.1f", rain_n);
             // In shrink mode the labels sit in the bottom strip that drawTemp left free. Otherwise
             // they float half a line above the top of the bar.
-            DrawUtils.text(canvas, txt, Paint.Align.CENTER, (hour + hourly.timeRange / 2f) * xunit, (isShrink ? rect.bottom : y) - _fontHei * 0.5f, _paint);
+            DrawUtils.text(canvas, txt, Paint.Align.CENTER, centerX(hourly, xunit), (isShrink ? rect.bottom : y) - _fontHei * 0.5f, _paint);
         }
     }
 }
